Allow the switch content to be shown without its header placeholder

The switch card content always draws the item placeholder from the holder's source and the header mapper above the side effects it launches. Some screens want the same switch behaviour, with its remembered launch and effect, but already draw their own header and end up with a duplicate placeholder. Callers should be able to say whether the placeholder is drawn. Existing call sites must keep the current look, with the placeholder shown, and need no change.

The class is a three-argument render lambda with two modes chosen by `kind`. In mode 1 it receives a `DelegatePair`, works out the changed flags and hands `SwitchRenderer.render` a composable lambda. That lambda is a fresh `SwitchContentLambda` built from the same `header`, `first` and `second` with kind 0. In mode 0 it receives a `StateHolder8`. It calls `ComposeRenderers2.renderFooter`, then always calls `ComposeHelpers18.ItemPlaceholder(holder.source, header, composer, 0)`. After that it remembers a `FirstContentLambda` for `SideEffectNode.launch` and a `ContentRenderLambda` of kind 7 for `SideEffectNode.launchEffect`. The placeholder call has no condition, so any caller that wants the switch's effects also gets the placeholder.

What is missing is a per-instance choice. The natural place for it is a new final field next to `header`, `first` and `second`, because those fields already carry everything the inner kind-0 lambda needs. The choice must travel from the outer kind-1 instance to the inner kind-0 instance. Mode 1 builds the inner lambda itself, so the choice only takes effect if mode 1 forwards it. Forwarding it at that construction site is required.

One option is to encode the choice as another `kind` value, so that kind 2 means "mode 0 without placeholder". I reject that. `kind` picks the argument types in `render`, and the `else` branch treats every non-zero kind as the `DelegatePair` path. A new kind would either land in that branch by accident or force the if/else to become a switch. A boolean field keeps the two concerns apart. Another option is to have callers pass a no-op `header`. That does not work, because `ItemPlaceholder` also takes `holder.source` and would probably still draw something.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to true. `ComposeHelpers18` builds the object with the four-argument form and kind 1, and it keeps getting exactly today's behaviour. The new parameter sits before `kind`, so the byte stays last in both signatures. The public fields keep their names. The remembered-value logic does not change. `changed` still ORs `composer.changed(first)` with `group == 4`, and `changed2` does the same with `second`, so skipping the placeholder has no effect on when `FirstContentLambda` or `ContentRenderLambda` are rebuilt.

Skipping a composable call conditionally only behaves well if the condition stays stable for a given call site. The flag is a final field fixed at construction, and a caller probably passes a constant. If a caller flipped it between recompositions, the slot layout after `renderFooter` would shift. I expect call sites to pass a literal, and I will check that when the option gets its first user.

Take a holder that is unchanged in mode 0, with flags 0 on entry. `(flags & 6) == 0` holds, so the holder is checked, `composer.changed(holder)` is false, and flags become 2. `group` is `2 & 0xe = 2`, not 4. Today `renderFooter` runs, then `ItemPlaceholder`, then the two remembered lookups. With the flag true the result is identical. With the flag false, `renderFooter` runs, the placeholder is skipped, and the two lookups still use the same `marker` comparison and `changed` checks. In mode 1 with the default constructor, the inner lambda is now built with `showPlaceholder` equal to true. That matches the old inner lambda exactly.

A test should pin down three things. The four-argument constructor gives `showPlaceholder == true`. A kind-1 instance built with false hands `SwitchRenderer.render` an inner lambda that also has false. Mode 0 with false never reaches `ItemPlaceholder` but still calls both `SideEffectNode.launch` and `SideEffectNode.launchEffect`.

@@ -5,12 +5,18 @@
     public final Mapper4 header;
     public final MutableValue first;
     public final MutableValue second;
+    public final boolean showPlaceholder;
 
     public SwitchContentLambda(Mapper4 header, MutableValue first, MutableValue second, byte kind) {
+        this(header, first, second, true, kind);
+    }
+
+    public SwitchContentLambda(Mapper4 header, MutableValue first, MutableValue second, boolean showPlaceholder, byte kind) {
         this.kind = kind;
         this.header = header;
         this.first = first;
         this.second = second;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -26,7 +32,9 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                 int group = flags & 0xe;
                 ComposeRenderers2.renderFooter(holder, composer, group);
-                ComposeHelpers18.ItemPlaceholder(holder.source, header, composer, 0);
+                if (showPlaceholder) {
+                    ComposeHelpers18.ItemPlaceholder(holder.source, header, composer, 0);
+                }
                 boolean changed = composer.changed(first) | (group == 4);
                 Object slot = composer.rememberedValue();
                 EmptyMarker3 marker = MapperHolder.MAPPER;
@@ -55,7 +63,7 @@
                 flags2 |= composer2.changed(pair) ? 4 : 2;
             }
             if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x13) != 18)) {
-                SwitchRenderer.render(pair, false, false, false, ComposableLambdas.composableLambda(250113425, new SwitchContentLambda(header, first, second, (byte) 0), composer2), composer2, (flags2 & 14) | 0x6030, 12);
+                SwitchRenderer.render(pair, false, false, false, ComposableLambdas.composableLambda(250113425, new SwitchContentLambda(header, first, second, showPlaceholder, (byte) 0), composer2), composer2, (flags2 & 14) | 0x6030, 12);
             } else {
                 composer2.skipToGroupEnd();
             }
